The media identification test is named for an application that is sent only once, but it never checks that. It looks for at least one media record for the user after the first attempt and checks only the toast after the second. If a repeat tap stored a second record while still showing the "already submitted" message, the test would pass. It should assert that the user has exactly one media record, both after the first submission and after the repeat attempt.

Today the media test reads the server's media records once, right after the first submission. It asserts with `anyMatch` that some record's `user_id` equals the signed-in user's id. It then opens the list again, chooses row 2 a second time, waits until the latest toast no longer starts with "申请已提交", and asserts the text "已提交申请，请等待审核". Nothing looks at the server after that second attempt. The "sent once" part of the test name is therefore only inferred from a toast. A client that shows the refusal message but still posts, or a server that answers with the refusal but also inserts, would go unnoticed. `anyMatch` also cannot tell one record from two, so even the first check is weaker than the name suggests.

I want one question answered twice: how many media records does this user have? A small static helper beside `uploaded` fits the file's pattern of shared helpers that other tests can reuse. It takes a `LoginInfo` and a table name and returns that user's records from `TestSupport.server().records(table)`, filtered on `user_id`. I make it generic over the table rather than tied to "media" because the shop flow keeps records too, and it costs nothing. I compare with `id.equals(r.get("user_id"))` instead of calling `equals` on the map value. A record without a `user_id` then simply does not match, instead of throwing inside the stream.

Both places in the test become `assertEquals(1, recordsOf(me, "media").size())`. The first replaces the `anyMatch` check, and an exact count of one implies what `anyMatch` asserted, so nothing is loosened. The second goes right after the repeat attempt's toast assertion. The wait there ends only once the second reply has produced its toast, so the server has already handled whatever request was made and the count is stable. I don't claim which side decides the refusal. The assertion holds either way, since the client may not post at all or the server may refuse to insert.

For an example: the user signs in fresh, the first tap stores one record, and the second tap shows "已提交申请，请等待审核". Under the present lines the test passes whether the server then holds one record or two for that id. Under the new lines it passes with one and fails with `expected:<1> but was:<2>` with two. If the first submission stored nothing, the old check fails on `anyMatch` and the new one fails with `expected:<1> but was:<0>`, so that case is still caught.

This relies on setUp giving a fresh user whose id has no earlier media records, which the sign-in of a new number probably ensures. The local `media` variable becomes unused, so it goes. `List`, `Map` and `Collectors` stay imported and used. The shop step at the end of the test is untouched, and so are `settle`, which another test class calls, and the other helpers.

@@ -120,6 +120,15 @@
         }
     }
 
+    /** The server's records in the given table that belong to the given user. */
+    static List<Map<String, String>> recordsOf(LoginInfo user, String table) {
+        String id = String.valueOf(user.getUser().getId());
+        // Records are matched on user_id; a record without one simply does not match.
+        return TestSupport.server().records(table).stream()
+                .filter(r -> id.equals(r.get("user_id")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void ownerIdentificationSendsTheLicencePhoto() throws IOException {
         AtomicReference<Object> added = new AtomicReference<>();
@@ -185,15 +194,16 @@
         choose(auth, 2);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> media = TestSupport.server().records("media");
-        // The server kept a media record for this user's id.
-        assertTrue(media.stream().anyMatch(r -> r.get("user_id").equals(String.valueOf(me.getUser().getId()))));
+        // The server kept exactly one media record for this user's id.
+        assertEquals(1, recordsOf(me, "media").size());
 
         choose(auth = authentication(), 2);
         // The wait ends when the latest toast is no longer the first submission's message; the
         // second attempt shows the already-submitted message.
         TestSupport.waitFor(() -> !ShadowToast.getTextOfLatestToast().startsWith("申请已提交"));
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Whichever side refuses the repeat, the server must still hold only the first record.
+        assertEquals(1, recordsOf(me, "media").size());
 
         choose(auth = authentication(), 1);
         assertNotNull(next(auth, ShopAuthenticationActivity.class));
